The function object that forwards a suggested LAN target to `handleLanSuggestedTarget` makes it look as if its `mode` value chooses between two behaviours. It does not: both paths do the same work with the same captured values. Anyone changing how the target is forwarded has to make the change twice, and missing one copy would make the outcome depend silently on `mode`. Please leave one forwarding path and have the comments say plainly what `mode` does and does not do. Construction, the public `mode` value, the result and the handling of null or non-String arguments must stay as they are.

`g` starts by copying `this.mode` into a local and switching on it. The `case 0` branch casts the argument to `String`, reads the presenter and the three states from the fields, calls `TransferContentBuilder.handleLanSuggestedTarget` and returns `b5.j.a`. The `default` branch does exactly the same, statement for statement, with the same five values in the same order. No value of `mode` leads to a different call or a different result, so the switch decides nothing.

The cost falls on whoever touches this next. A reader has to compare two blocks of seven statements to find out that they match, and then wonder whether a difference was intended. A change to the forwarding, say a different order of the states, has to be made twice. If only `case 0` gets it, instances built with 0 and instances built with any other number start to behave differently, and nothing in the compiler objects. The note about the cast also sits only in the first branch, although the second casts in the same way.

The fix I want is a single straight path: cast, call, return. Five locals are declared ahead of the switch only so that both branches can fill them. With one path I can pass the fields directly and keep a local just for the cast `String`. I keep the cast as its own statement ahead of the call because the comment about `ClassCastException` belongs to it, and because a bad argument then still fails before anything else happens, as it does today.

I considered dropping `mode` altogether, since the call never needs it. But it is a public final field and is filled from the constructor, so other code may construct with it or read it. Removing it would break such code for the sake of tidiness. Keeping the field and the parameter costs one assignment. The other option, keeping the switch and letting the cases share one body, would still suggest to a reader that a choice is being made, which is the very thing I want to stop.

Taking concrete inputs, an instance built with mode 0 and called with "peer-a" goes through `case 0` at present: `target` becomes "peer-a", the helper receives the presenter, the hints state, the suggested target state, the pin state and "peer-a", and `b5.j.a` comes back. An instance built with mode 3 goes through `default` and does the same. Under the new lines both instances run the same statements and make that same call with those same five values, and both return `b5.j.a`.

The argument edge cases carry over too. With null, the cast succeeds today in either branch and null reaches `handleLanSuggestedTarget`; it does so afterwards as well. What the helper makes of null is its own matter and probably deserves a separate look, but I do not want to add a guard here and alter that. With `Integer.valueOf(7)` the cast throws `ClassCastException` before the helper is called, now and later. Reading the fields inside the call instead of into locals changes nothing, because nothing runs between those reads and the call that could affect them.

The comments need to follow the code. The header says that `mode` picks a switch branch and that both branches make the same call, which stops being true once there is no switch. The Russian description of the field calls it only a handler variant, which invites the same misunderstanding, so it should say that the value is stored and does not influence `g`. The description of `g` should state that the call is the same for every `mode`.

The constructor has no description at all, so that is where someone choosing a number for `mode` gets no help. I give it one that covers the captured values and says that `mode` is stored without changing behaviour. The call to the superclass does not pass `mode` on either: it gets 1, a class, the name, the descriptor and 0. The assignment in the constructor is therefore the only thing this class does with the parameter, and a short remark beside it makes that plain.

A test should pin down that the value has no influence. I would build one instance with mode 0 and another with a nonzero mode, using the same presenter and states, call each with "peer-a", and check that the effects on the states match and that both return the same `b5.j.a` object. It should also check that a non-String argument throws `ClassCastException` for both, and that `mode` still reads back the number given to the constructor. Whether the null case can be tested alongside depends on how the helper treats null, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps TransferContentBuilder.handleLanSuggestedTarget as a one-argument function object holding
  * the presenter and three state holders captured at construction. Each call to g casts its
- * argument to String and forwards it after the four captured values, then returns b5.j.a. The mode
- * field picks a switch branch, but both branches make the same call, so every mode value behaves
- * alike.
+ * argument to String and forwards it after the four captured values, then returns b5.j.a. There is
+ * a single forwarding path: the public mode field keeps the value given to the constructor and has
+ * no effect on the call.
  */
 package app.transfer;
 
@@ -14,7 +14,8 @@
  */
 public final class LanSuggestedTargetFunction extends q5.h_2 implements p5.l_2 {
     /**
-     * Вариант обработчика.
+     * Вариант обработчика, переданный в конструктор. Только хранится:
+     * на работу {@link #g(Object)} не влияет.
      */
     public final int mode;
 
@@ -32,40 +33,32 @@
 
     /**
      * Передает строку в handleLanSuggestedTarget вместе с захваченными значениями.
+     * Вызов одинаков при любом значении mode.
      * @param arg Строковый аргумент.
      * @return Unit.
      */
     @Override
     public final Object g(Object arg) {
-        int mode = this.mode;
-
-        w0.t0_2 hintsState;
-        w0.t0_2 suggestedTarget;
-        w0.t0_2 pinState;
-        P2pConnectionHintsPresenter presenter;
-        String target;
-        switch (mode) {
-            case 0:
-                // A non-String argument throws ClassCastException here, while null passes through
-                // to handleLanSuggestedTarget.
-                target = (String)arg;
-                presenter = this.$presenter;
-                hintsState = this.$hintsState;
-                suggestedTarget = this.$suggestedTarget;
-                pinState = this.$pinState;
-                TransferContentBuilder.handleLanSuggestedTarget(presenter, hintsState, suggestedTarget, pinState, target);
-                return b5.j.a;
-            default:
-                target = (String)arg;
-                presenter = this.$presenter;
-                hintsState = this.$hintsState;
-                suggestedTarget = this.$suggestedTarget;
-                pinState = this.$pinState;
-                TransferContentBuilder.handleLanSuggestedTarget(presenter, hintsState, suggestedTarget, pinState, target);
-                return b5.j.a;
-        }
+        // A non-String argument throws ClassCastException here, while null passes through
+        // to handleLanSuggestedTarget.
+        final String target = (String)arg;
+        TransferContentBuilder.handleLanSuggestedTarget(
+                this.$presenter,
+                this.$hintsState,
+                this.$suggestedTarget,
+                this.$pinState,
+                target);
+        return b5.j.a;
     }
 
+    /**
+     * Захватывает презентер и три состояния, которые передаются в handleLanSuggestedTarget.
+     * @param $presenter Презентер подсказок подключения.
+     * @param $hintsState Первое захваченное состояние.
+     * @param $suggestedTarget Второе захваченное состояние.
+     * @param $pinState Третье захваченное состояние.
+     * @param mode Вариант обработчика; сохраняется в поле и не меняет поведение.
+     */
     public LanSuggestedTargetFunction(final P2pConnectionHintsPresenter $presenter,
                                final w0.t0_2 $hintsState,
                                final w0.t0_2 $suggestedTarget,
@@ -76,6 +69,7 @@
         // presenter, a mutable state, a read-only state, another mutable state and a String, in
         // the same order as the forwarded values.
         super(1, q5.i_2.class, "handleLanSuggestedTarget", "P2pScreenRoute$handleLanSuggestedTarget(Lcom/example/wifidrop/presentation/P2pConnectionHintsPresenter;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+        // Stored as passed; g does not read it.
         this.mode = mode;
         this.$presenter = $presenter;
         this.$hintsState = $hintsState;
